Saving a recording through the rename dialog is fragile. The name field starts blank. The typed name replaces the whole file name, so the recording's .amr extension is lost. An empty name, or one containing a slash, is still passed to the rename. Confirming without changing anything shows "file exists" and leaves the dialog open. A second recording finishing while the dialog is open leaves an older dialog on screen. The recorder's stop callback also touches views without going through the UI thread.

The dialog should open with the recording's current name already filled in. It should keep the extension and refuse empty or invalid names. Confirming the unchanged name should simply close it.

Today the recorder's onStop callback stores the finished file's path in recordFilePath, cancels the blink animation and calls showRenameDialog. It does all of this directly on whatever thread delivered the callback. The confirm case in onClick then reads etDirName as typed, without trimming, and builds the target as PATH + newName. It checks that target against recordFilePath and against a scan of the directory listing, then hands both paths to FileUtils.renameFile.

AudioRecoderUtils names each recording PATH followed by the current time in milliseconds and ".amr". Take a recording at PATH followed by 1700000000000.amr and a user who types take2. The present code renames it to PATH followed by take2, with no extension. The file survives, but anything that recognises recordings by their type probably no longer treats it as audio. The user has no way to know the extension was part of the name, because the field never shows the current name; it starts out empty.

The empty case is worse. With nothing typed, newPath is PATH itself, the directory with its trailing slash. That is not equal to recordFilePath, and no entry in the directory listing has an absolute path ending in a slash, so the collision scan finds nothing. The code then calls renameFile(recordFilePath, PATH), asking to rename the recording onto its own parent directory. What that does is up to FileUtils, and most likely it fails with the generic failure toast. Either way the user is never told the name was missing. A name like a/b is similar: it points into a subfolder that probably does not exist, so the rename fails for a reason the user cannot see.

Confirming without a change is also odd. recordFilePath.equals(newPath) is treated as a collision, so the user gets the hard-coded "文件已存在" toast and the dialog stays open. Once the field is prefilled, confirming the unchanged name becomes the most common way to simply accept the recording, so that branch has to close the dialog instead of complaining.

Then there is threading. onStartRecord already wraps its body in runOnUiThread, which suggests the recorder probably reports from its own thread. onStop, however, creates and shows a Dialog and changes the record button's alpha with no such wrapping. I want the whole body of onStop posted to the UI thread. Inside it, I also want to skip the dialog when filePath is null or the activity is finishing. A stop that races with the back key would otherwise try to show a window on a dying activity. The recording file is not touched in that case, so it stays under the name the recorder gave it.

showRenameDialog builds a fresh Dialog on each call and rebinds etDirName, tvCancel and tvQueDing. If an earlier dialog is still showing when a new recording finishes, the old one stays on screen. Its confirm button then reads the new dialog's etDirName and renames the new recordFilePath. Calling closeRenameDialog at the top of showRenameDialog keeps exactly one rename dialog showing. The dialogRename comment, which today says only the latest one is dismissed, needs to say so.

For the confirm logic, the onClick switch is already long. I want the validation and rename in their own method, confirmRename, and the tvQueDing case reduced to a call to it. The steps are, in order:

- trim the text and reject an empty result;
- reject a name that is "." or "..", that holds a control character, or that holds any of / \ : * ? " < > |;
- append the recording's own extension when the name does not already end with it, compared without regard to case;
- if the result equals recordFilePath, close the dialog and return;
- refuse any name that already exists;
- try the rename, and only on success close the dialog and show the success toast.

If the source file has vanished in the meantime, for example deleted from the recording list, the dialog closes with the existing failure toast. Leaving it open would make every later attempt fail the same way.

For the collision check, I considered keeping the directory-listing scan, since it is already written. But new File(newPath).exists() asks the same question directly. It also covers the case where the listing comes back null, which today silently skips the check. I keep the isExist field and its set-and-reset pattern around that check, so its comment stays true. The existing wejianchunzai string becomes the single message for a taken name, and the hard-coded literal that only the unchanged-name path used goes away.

The extension rule deserves care. Deriving it from recordFilePath rather than hard-coding ".amr" keeps the dialog correct if the recorder ever changes format. A small getExtension returns the part from the last dot of the file name, or null when there is none or the dot is the first character. With a null extension nothing is appended. A user who types take2.amr, or take2.AMR, gets exactly that name and no doubled extension. A user who types take.2 gets take.2.amr, which is what they would expect, because the check looks only at whether the name ends with the recording's extension.

The prefill needs a base name, so alongside getExtension I add getFileName, which cuts at the last slash, and getBaseName, which drops the extension. showRenameDialog sets the field to getBaseName(recordFilePath) and selects all of it. A user who wants a new name can type straight over it, and a user who just wants to keep the recording can confirm. Asking the dialog window for SOFT_INPUT_STATE_VISIBLE brings the keyboard up with the selection, so typing a name does not require an extra tap.

With the new lines, the same recording at PATH followed by 1700000000000.amr opens the dialog showing 1700000000000, all selected. Confirming unchanged produces PATH followed by 1700000000000.amr, which equals recordFilePath, so the dialog closes and nothing is renamed. Typing take2 produces PATH followed by take2.amr. That file does not exist, so renameFile runs, recordFilePath is updated to the new path and the dialog closes. Clearing the field or typing only spaces shows an empty-name toast and keeps the dialog open. Typing a/b shows the invalid-characters toast, again keeping the dialog open.

The new toasts use literal Chinese text, as the existing "文件已存在" toast does, because no string resources for them exist yet. The cancel button, the etDirName click handling and closeRenameDialog keep their current behaviour. What a user notices is the prefilled name, the kept extension, the two new rejection messages, and an unchanged confirm closing the dialog instead of reporting that the file exists. The class comment at the top describes the rename flow and has to mention the UI thread, the prefill, the checks and the extension. The recordFilePath comment should say the default name and extension come from it.

A test should pin these down, building on the existing recording tests that empty PATH. It should create a file in PATH, set recordFilePath to it and show the dialog. The cases to check are: the field holds the base name; an empty name leaves the file untouched; take2 yields take2.amr; a name that already exists is refused and both files survive; and confirming the prefilled name leaves the file where it is and closes the dialog.

@@ -4,8 +4,9 @@
  * and the score list. onCreate must call initView before setListener, because setListener uses the
  * RxPermissions instance that initView creates. Recording runs through AudioRecoderUtils: one tap
  * starts it along with a blinking animation, the next tap stops it, and the recorder's onStop
- * callback saves the file path and opens a rename dialog whose confirm button renames the file
- * inside PATH. While the pianos load audio, a blocking progress dialog is shown, and closeDialog
+ * callback saves the file path on the UI thread and opens a rename dialog, prefilled with the
+ * current name, whose confirm button checks the name and renames the file inside PATH, keeping
+ * its extension. While the pianos load audio, a blocking progress dialog is shown, and closeDialog
  * dismisses it.
  */
 package com.garteto.piano;
@@ -323,7 +324,8 @@
     }
 
 /**
- * Path of the last finished recording, set in onStop; the rename dialog renames this file.
+ * Path of the last finished recording, set in onStop; the rename dialog renames this file and
+ * takes its default name and its extension from it.
  */
 String recordFilePath = "";
 
@@ -350,49 +352,65 @@
                 closeRenameDialog();
                 break;
             case R.id.tvQueDing:
-
-                String newName = etDirName.getText().toString();
-
-                // PATH ends with a slash, so the name is appended directly: a name of take2 gives
-                // PATH followed by take2.
-                String newPath = PATH + newName;
-                // A new path equal to the current file path counts as taken, so confirming without
-                // a change shows the exists message and keeps the dialog open.
-                if (!recordFilePath.equals(newPath)) {
-                    // Otherwise the directory listing is scanned for a file with the same absolute
-                    // path; a null listing skips the check.
-                    List<File> files = FileUtils.listFilesInDir(new File(PATH));
-                    if (files != null) {
-                        for (int i = 0; i < files.size(); i++) {
-
-                            if (newPath.equals(files.get(i).getAbsolutePath())) {
-                                isExist = true;
-                                Toast.makeText(this, getString(R.string.wejianchunzai), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    isExist = true;
-                    Toast.makeText(this, "文件已存在", Toast.LENGTH_SHORT).show();
-                }
-                if (isExist) {
-                    isExist = false;
-                    return;
-                }
-
-                // Renames from the stored recording path; on failure the dialog stays open so the
-                // user can try another name.
-                boolean b = FileUtils.renameFile(recordFilePath, PATH + newName);
-                if (b) {
-                    closeRenameDialog();
-                    Toast.makeText(this, getString(R.string.baocunchengong), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.baocunsibai), Toast.LENGTH_SHORT).show();
-
-                }
+                confirmRename();
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the typed name and renames the last recording to it inside PATH. The name is
+     * trimmed, and the recording's extension is appended when the name doesn't already end with
+     * it, so take2 for 1700000000000.amr gives PATH followed by take2.amr. The dialog stays open
+     * while the name is empty, holds an illegal character, is taken, or the rename fails.
+     */
+    private void confirmRename() {
+        String newName = etDirName.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidFileName(newName)) {
+            Toast.makeText(this, "文件名不能包含 " + ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String extension = getExtension(recordFilePath);
+        if (extension != null && !newName.toLowerCase().endsWith(extension.toLowerCase())) {
+            newName = newName + extension;
+        }
+        // PATH ends with a slash, so the name is appended directly.
+        String newPath = PATH + newName;
+
+        // The prefilled name confirmed unchanged: the recording already has it, nothing to do.
+        if (recordFilePath.equals(newPath)) {
+            closeRenameDialog();
+            return;
+        }
+        // The recording may have been deleted meanwhile; then no name can be saved for it.
+        if (!new File(recordFilePath).exists()) {
+            closeRenameDialog();
+            Toast.makeText(this, getString(R.string.baocunsibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any existing file or directory under that name counts as taken.
+        isExist = new File(newPath).exists();
+        if (isExist) {
+            isExist = false;
+            Toast.makeText(this, getString(R.string.wejianchunzai), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Renames from the stored recording path; on failure the dialog stays open so the
+        // user can try another name.
+        boolean b = FileUtils.renameFile(recordFilePath, newPath);
+        if (b) {
+            recordFilePath = newPath;
+            closeRenameDialog();
+            Toast.makeText(this, getString(R.string.baocunchengong), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.baocunsibai), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -520,27 +538,81 @@
     }
 
     /**
+     * Returns the last path segment: PATH followed by 1700000000000.amr gives 1700000000000.amr.
+     */
+    private String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the extension of the file name, dot included, or null when the name has no dot
+     * after its first character: 1700000000000.amr gives .amr.
+     */
+    private String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /**
+     * Returns the file name without its extension: 1700000000000.amr gives 1700000000000.
+     */
+    private String getBaseName(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * A name is valid when it is not . or .. and holds no control character and none of
+     * ILLEGAL_NAME_CHARS, so it always names a file directly inside PATH.
+     */
+    private boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Computed once at class load from the external storage root; the trailing slash lets file
      * names be appended directly.
      */
     final static String PATH = Environment.getExternalStorageDirectory() + "/PianoRecord/";
+    /**
+     * Characters a recording name may not contain; a slash would point the rename outside PATH.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     private EditText etDirName;
     private TextView tvCancel;
     private TextView tvQueDing;
     /**
-     * Rebuilt on each showRenameDialog, so closeRenameDialog dismisses only the latest one.
+     * Rebuilt on each showRenameDialog, which first dismisses the previous one, so at most one
+     * rename dialog is showing at a time.
      */
     private Dialog dialogRename;
 
     /**
-     * Creates a new dialog each time and rebinds the three view fields to it, routing their clicks
-     * to onClick.
+     * Dismisses any earlier rename dialog, creates a new one and rebinds the three view fields to
+     * it, routing their clicks to onClick. The name field starts with the recording's current
+     * name without its extension, fully selected so typing replaces it.
      */
     private void showRenameDialog() {
+        closeRenameDialog();
         dialogRename = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflateRename = LayoutInflater.from(this).inflate(R.layout.dir_rename, null);
 
         etDirName = (EditText) inflateRename.findViewById(R.id.etDirName);
+        etDirName.setText(getBaseName(recordFilePath));
+        etDirName.setSelection(0, etDirName.getText().length());
+        etDirName.requestFocus();
 
         tvCancel = (TextView) inflateRename.findViewById(R.id.tvCancel);
         tvQueDing = (TextView) inflateRename.findViewById(R.id.tvQueDing);
@@ -552,6 +624,8 @@
 
         Window dialogWindow = dialogRename.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        // Brings up the keyboard with the selected name, so a new name can be typed at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的布局的属性
         lp.y = 20;//设置Dialog的纵向偏移
@@ -587,16 +661,25 @@
     }
 
     /**
-     * Recorder callback with the saved file's path: stores the path for the rename confirm, stops
-     * the blink and opens the rename dialog.
-     */
-    @Override
-    public void onStop(String filePath) {
+     * Recorder callback with the saved file's path. On the UI thread it stops the blink and, when
+     * a path came back and the activity isn't finishing, stores the path for the rename confirm
+     * and opens the rename dialog; otherwise the file keeps the name the recorder gave it.
+     */
+    @Override
+    public void onStop(final String filePath) {
 
         Log.d(TAG, "onStop: filePath="+filePath);
-        recordFilePath = filePath;
-        CancelAnimator();
-        showRenameDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CancelAnimator();
+                if (filePath == null || isFinishing()) {
+                    return;
+                }
+                recordFilePath = filePath;
+                showRenameDialog();
+            }
+        });
     }
 
 
